On the insurance join order screen, one tap on the submit button creates the order and leads on to payment. The user never gets a last look at who is applying and who is insured, and a person with no name or id number goes through unnoticed.

Submitting should first show the applicant and every listed person, with id numbers masked as in the header and blanks clearly marked. The order should be created only once the user confirms; going back creates nothing. Edits to the applicant must appear in the header and in that overview.

The submit branch today appends the listed people's ids to the order's recognizee list and then goes straight to createJoinOrder. Nothing sits between the tap and the request. Once the presenter reports success it calls applyOK, which opens payment for the new order. A wrong person, or a row whose number was never filled in, is therefore only noticed after an order exists, if it is noticed at all.

What I want is a pause that shows exactly what is about to be sent. The two sources are already here: selfContact for the applicant and the adapter's items for the insured people. I read the adapter and not the contacts field, because the submit loop takes its ids from the adapter and confirm writes edited rows into it. The overview and the order then describe the same rows.

For the presentation I choose the platform AlertDialog. The file already has mDialogFactory, but the call I know from it opens the editing dialog for one contact, and a new factory method would mean changing another class. A separate screen would be heavier still, since the order would have to travel there and back. A title, a text message and two buttons are enough, and the platform dialog scrolls a long message.

The message has two parts. The first is the applicant's name and masked number, or 未获取到 when no applicant has arrived yet. The second is a count of insured people followed by one numbered line each. In either part a blank name reads 姓名未填写 and a blank number reads 证件号未填写, so a gap stands out instead of appearing as empty space.

I mark gaps but do not refuse to submit. The present code sends whatever is there, and the rules on which fields are mandatory probably live in the editing dialog or on the server. The same goes for a missing applicant: the order arrives through the intent and may already carry an applicant id from an earlier step, so blocking here could stop a valid order. The user sees the gap and decides.

The masking currently sits inside the loop of setApplicant, tangled with the text views. The overview needs the same rule for every person, so I lift it into maskCardNumber with its condition intact: a character is kept when j is below 3 or above length minus 4. For 123456789012345678 the header gives 123************678 under the present lines, and both the header and the overview give that under the new ones. A six-character number such as 123456 still comes out whole, as before.

As a second example, take a tap with one listed person called 甲 whose number is an empty string, before the applicant has loaded. Under the present lines createJoinOrder runs at once. Under the new lines the dialog reads 投保人:未获取到, then 被保人(1人):, then 1. 甲 证件号未填写, and no order is created until 确认提交 is pressed. 返回修改 has no listener, so it only closes the dialog.

The recognizee loop stays where it is, before the dialog opens. That means ids are already on the local order if the user goes back, but the contains check keeps a second tap from adding them twice, and nothing is sent until confirmation. Moving the loop into the positive button would be slightly purer, yet it would relocate working code for no visible difference. It does rest on an edit keeping the contact's id, which updateTraveler suggests but which I should still check.

The applicant needs more care than the rows. confirm updates the adapter and tells the presenter, but does not itself touch tvName, tvIdNumber or selfContact. Unless the presenter reloads the list afterwards or the dialog changes the same object, selfContact goes stale, and an overview built from it would show old details. So when the edited contact has the applicant's id, confirm now passes it to showApplicant, which sets both views and the field together.

I compare the ids with Objects.equals, which copes with a boxed, primitive or string id alike. Relationship type 0 would be the other candidate, but setApplicant lets the last type-0 contact win when there are several, so an edit to a different one would wrongly take over the header. Matching on the id leaves the choice of applicant to setApplicant, which also remains the only place that calls setAppntObject.

Timing matters too. The traveler list comes back through the presenter, so setApplicant can run while the dialog is open. Without further care the message would still say 未获取到 while the order had just gained an applicant id. After its loop, setApplicant therefore rebuilds the message if the dialog is showing, so what the user confirms matches what is sent.

The dialog also brings its own lifecycle. A quick double tap on submit must not stack two dialogs, each able to create an order, so I keep a reference and return early while it is showing. onDestroy dismisses it before calling super, otherwise a rotation or a finish with the dialog open would leak its window. After a rotation the user simply taps submit again; I see no need to restore it.

Blank values deserve one more thought. The overview checks with TextUtils.isEmpty before masking, so null and empty are both safe for listed people. The header still masks directly, as setApplicant does today, so a null number there fails as it does now. A cleared text field probably yields an empty string, which masks to an empty string, so an applicant edit should not introduce a new failure.

A test should pin down that tapping submit does not call createJoinOrder, that 返回修改 never does, and that 确认提交 calls it exactly once. It should check the message for a full applicant with two people, for a missing applicant and for a blank number. Two further cases are worth having: going back, tapping again and confirming leaves each id once in the recognizee list, and confirm with the applicant's id changes the header while another id does not.

@@ -3,16 +3,21 @@
  * JoinOrder arrives as the "joinOrder" intent extra, and its person list fills the adapter.
  * setApplicant shows the contact with relationship type 0, masks their id number, and records
  * their id on the order. Edits made in the info dialog return through confirm, which updates both
- * the row and the presenter. Submitting adds each listed person's id to the order's recognizee
- * list before createJoinOrder, and applyOK then moves on to payment.
+ * the row and the presenter, and the header too when the applicant was edited. Submitting adds
+ * each listed person's id to the order's recognizee list and opens a review of the applicant and
+ * the listed people. Confirming the review calls createJoinOrder, and applyOK then moves on to
+ * payment.
  */
 package com.calsatro.ui.insurance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 保单信息
@@ -55,10 +61,14 @@
     private ArrayList<Contacts> contacts=new ArrayList<>();
     private JoinOrder joinOrder;
     /**
-     * The type-0 contact found by setApplicant. It stays null until setApplicant finds one, and
-     * the ivEdit button opens the info dialog for it.
+     * The type-0 contact found by setApplicant, or its edited version from confirm. It stays null
+     * until setApplicant finds one, and the ivEdit button opens the info dialog for it.
      */
     private Contacts selfContact;
+    /**
+     * The submit review shown last. It is null until btnSubmit is first tapped.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,15 @@
         setContentView(R.layout.activity_insurance_applicant);
 
         initContentView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if(reviewDialog!=null){
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initContentView(){
@@ -98,6 +117,10 @@
         // Called by the info dialog after an edit. The row is updated locally and the same contact
         // is also passed to the presenter.
         mAdapter.updateItem(contacts);
+        // The header and the review both show selfContact, so it follows an edit of the applicant.
+        if(selfContact!=null && Objects.equals(selfContact.getId(),contacts.getId())){
+            showApplicant(contacts);
+        }
         getPresenter().updateTraveler(contacts);
     }
 
@@ -108,20 +131,56 @@
         RxBus.getInstance().send(69, 201);
     }
 
+    private void showSubmitReview(){
+        // A second tap while the review is open must not stack another one.
+        if(reviewDialog!=null && reviewDialog.isShowing()){
+            return;
+        }
+        reviewDialog=new AlertDialog.Builder(this)
+                .setTitle("确认投保信息")
+                .setMessage(buildReviewMessage())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setApplicant puts the applicant id on joinOrder, but only if it has
+                        // seen a type-0 contact by now.
+                        getPresenter().createJoinOrder(joinOrder);
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewMessage(){
+        StringBuilder sb=new StringBuilder("投保人:");
+        sb.append(selfContact==null ? "未获取到" : describePerson(selfContact));
+        sb.append("\n\n被保人(").append(mAdapter.getAllItems().size()).append("人):");
+        for (int i=0;i<mAdapter.getAllItems().size();i++){
+            sb.append('\n').append(i+1).append(". ").append(describePerson(mAdapter.getAllItems().get(i)));
+        }
+        return sb.toString();
+    }
+
+    private String describePerson(Contacts person){
+        String name=TextUtils.isEmpty(person.getName()) ? "姓名未填写" : person.getName();
+        String number=TextUtils.isEmpty(person.getCardNumber()) ? "证件号未填写" : maskCardNumber(person.getCardNumber());
+        return name+" "+number;
+    }
+
     @OnClick({R.id.btnSubmit,R.id.ivEdit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSubmit:
                 // Ids are appended to the recognizee list, never replacing it. An id already in
-                // the list is not added again.
+                // the list is not added again, so going back from the review and tapping submit
+                // once more leaves no duplicates.
                 for (int i=0;i<mAdapter.getAllItems().size();i++){
                     if(!joinOrder.getRecognizeeList().contains(mAdapter.getAllItems().get(i).getId())){
                         joinOrder.getRecognizeeList().add(mAdapter.getAllItems().get(i).getId());
                     }
                 }
-                // By this point joinOrder also carries the applicant id, but only if setApplicant
-                // saw a type-0 contact before this click.
-                getPresenter().createJoinOrder(joinOrder);
+                // The order is only created once the review is confirmed.
+                showSubmitReview();
                 break;
             case R.id.ivEdit:
                 mDialogFactory.showInfoDialog(InsuranceApplicantActivity.this, selfContact);
@@ -134,23 +193,34 @@
             // If several contacts have type 0, each one overwrites the name, id number, order
             // applicant and selfContact, so the last one wins.
             if(contacts.get(i).getRelationShipType()==0){
-                tvName.setText(contacts.get(i).getName());
-                StringBuilder sb=new StringBuilder();
-                // 证件号只显示前三位和后三位
-                for(int j=0;j<contacts.get(i).getCardNumber().length();j++){
-                    char ch= contacts.get(i).getCardNumber().charAt(j);
-                    // For an 18-character number, positions 0–2 and 15–17 are kept and the 12 in
-                    // between become '*'. A number of six characters or fewer is shown unmasked.
-                    if(j<3 || j>contacts.get(i).getCardNumber().length()-4){
-                        sb.append(ch);
-                    }else {
-                        sb.append('*');
-                    }
-                }
-                tvIdNumber.setText(sb);
+                showApplicant(contacts.get(i));
                 joinOrder.setAppntObject(contacts.get(i).getId());
-                selfContact=contacts.get(i);
             }
         }
+        // The list may arrive while the review is open, which must then show the new applicant.
+        if(reviewDialog!=null && reviewDialog.isShowing()){
+            reviewDialog.setMessage(buildReviewMessage());
+        }
+    }
+
+    private void showApplicant(Contacts applicant){
+        tvName.setText(applicant.getName());
+        tvIdNumber.setText(maskCardNumber(applicant.getCardNumber()));
+        selfContact=applicant;
+    }
+
+    private String maskCardNumber(String cardNumber){
+        StringBuilder sb=new StringBuilder();
+        // 证件号只显示前三位和后三位
+        for(int j=0;j<cardNumber.length();j++){
+            // For an 18-character number, positions 0–2 and 15–17 are kept and the 12 in
+            // between become '*'. A number of six characters or fewer is shown unmasked.
+            if(j<3 || j>cardNumber.length()-4){
+                sb.append(cardNumber.charAt(j));
+            }else {
+                sb.append('*');
+            }
+        }
+        return sb.toString();
     }
 }
